The DataTables-style listing under /notes is tested only on the second page of a filtered search and with a length of -1. Nothing checks that the first page of the same search holds the earlier match, or that a search matching nothing gives empty results with zero totals and still echoes sEcho. These cases should be covered so that paging and filtering regressions are caught.

The paging test saves first, fifth and second, then asks for search_title fi with iDisplayStart 1 and iDisplayLength 1. It expects sEcho 3, totals of 2, iTotalPages 2, and only fifth in aaData. It then asks with iDisplayLength -1 and expects three rows. That pins one page of a filtered result and the "all rows" switch. It leaves two ordinary cases open. The first is the start of the filtered result. The second is a search that matches nothing, which a DataTables client sends all the time.

For the first gap, I extend the same test rather than writing a new one, because the three saved notes are exactly the data needed. The test's own expectation that fifth is the second match, given that first was saved before it, means the listing orders by save order. So the same search with iDisplayStart 0 and iDisplayLength 1 should give only first. The totals should stay at 2 and iTotalPages at 2, since those describe the whole match set rather than the page. I send a different sEcho, 4, so the echo check cannot pass on a leftover value. The check now covers both pages: start 1 gives fifth and start 0 gives first.

For the second gap, I write a separate test with its own data, first and second, and search for zz. Neither title contains that, so iTotalRecords and iTotalDisplayRecords should both be 0, aaData should be an empty array (length 0), and sEcho 5 should still come back. I also assert status 200. An empty search is a normal answer, not an error, and a controller that fails while building an empty page would show up here first.

I leave iTotalPages out of the empty case. With zero matches, the page count could reasonably be 0 or 1 depending on how the listing computes it, and the existing lines do not settle that. Asserting it would pin a choice nobody has made. For the same reason, I do not add a check for an iDisplayStart past the last match. What that returns is not defined by anything in these tests.

No existing assertion changes. The comment on the -1 request stays true, and the new requests sit inside the same rolled-back transaction as before. If the ordering assumption were wrong, the new first-page check would fail together with the existing fifth check, since both rest on the same order. It does not add a new assumption about how rows are ordered.

@@ -84,9 +84,32 @@
                 .andExpect(jsonPath("$.iTotalDisplayRecords").value(2))
                 .andExpect(jsonPath("$.iTotalPages").value(2))
                 .andExpect(jsonPath("$.aaData[*].title").value(Matchers.contains("fifth")));
+        // Start 0 with the same search and length asks for the first match, which must be first,
+        // while the totals still describe both matches.
+        mvc.perform(get("/notes").param("sEcho", "4").param("search_title", "fi")
+                .param("iDisplayStart", "0").param("iDisplayLength", "1"))
+                .andExpect(jsonPath("$.sEcho").value("4"))
+                .andExpect(jsonPath("$.iTotalRecords").value(2))
+                .andExpect(jsonPath("$.iTotalDisplayRecords").value(2))
+                .andExpect(jsonPath("$.iTotalPages").value(2))
+                .andExpect(jsonPath("$.aaData[*].title").value(Matchers.contains("first")));
         // A length of -1 must return all 3 notes on one page.
         mvc.perform(get("/notes").param("iDisplayLength", "-1"))
                 .andExpect(jsonPath("$.aaData.length()").value(3));
+    }
+
+    @Test
+    public void pageWithUnmatchedSearchIsEmpty() throws Exception {
+        note("first");
+        note("second");
+        // No title contains zz, so the totals are 0 and aaData is an empty array, while sEcho is
+        // still echoed back.
+        mvc.perform(get("/notes").param("sEcho", "5").param("search_title", "zz"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.sEcho").value("5"))
+                .andExpect(jsonPath("$.iTotalRecords").value(0))
+                .andExpect(jsonPath("$.iTotalDisplayRecords").value(0))
+                .andExpect(jsonPath("$.aaData.length()").value(0));
     }
 
     @Test
